When the home page loads, each component goes through its memory lookup and, on a miss, has its container lookup started before the next component is even checked in memory. Components whose data is already in memory therefore wait behind the slower lookups of the components ahead of them, which delays the first content on the most visited page. Everything that memory can serve for a page protocol should be served before any slower lookup begins. Components that miss memory should still try container, bundled asset and network in that sequence, with the floating component first.

The present `loadFromL4Cache` handles one model from start to finish. It calls `cacheComponentLoadStrategy.loadFromMemory(model)`, and if that returns false it immediately calls `loadCacheFromContainer`, whose callback can go on to `loadCacheFromAssert` and finally to `normalComponentLoadStrategy.load`. `loadFromPageProtocol` calls this function for `pageModel.floatingModel` and then once for each entry of `pageModel.componentModels`. The cheap stage and the expensive stages are therefore interleaved across the components.

That interleaving is the cost I want to remove. A memory hit needs nothing further, so it is the quickest way to get a component its data. Today a component that would hit has to wait until every earlier component that missed has at least started its container lookup. If `loadCacheFromContainer` does any of its work on the calling thread, which is probably the case for some of it, that time is added directly to the wait. If it also runs its callback synchronously, the asset lookup is added as well. The later a component sits in the list, the more of these waits it can collect.

Take a floating model F that misses memory, a component A that also misses, and a component B that is in memory, and suppose the container has data for F and A. The present code does memory for F, container for F, memory for A, container for A, and only then memory for B. B was ready from the start, yet two container lookups are started before anyone asks for it. With the new code the sequence is memory for F, memory for A, memory for B, then container for F and container for A. The same five calls are made with the same arguments, but B no longer waits.

So I split the work into two passes per page protocol. The first pass runs the floating model and every component through `loadFromMemoryOrCollect`, which does the memory lookup and puts the model into `missedModels` when it finds nothing. The second pass walks `missedModels` and calls `loadFromLowerCaches`, which is the rest of the old chain without the memory check. The nested callbacks keep their conditions: the asset lookup still needs a null result from the container, and the network load still needs a null entity from the asset lookup, with the same `true, false` arguments.

I considered moving the slower lookups to a background thread instead, since that would also unblock the memory hits. The code here says nothing about which thread `loadCacheFromContainer` and its callback expect, so that would be a guess about a contract owned elsewhere. I also considered going breadth-first through every stage, with all container lookups before any asset lookup. Those stages are chained through callbacks, so that would need some way to wait for all the container results, and one slow result would then hold up the other components. Only the memory stage returns its answer directly as a Boolean, so it is the natural place to split.

Order among the misses matters. The list is filled with the floating model first and then the components in their existing sequence, and it is walked in that same sequence, so the floating component still starts its container lookup ahead of the others. The order that does change is the one between hits and misses: a memory hit late in the list is now handled before the container lookup of an earlier miss. That is the purpose of the change, and it is the one difference that a listener on component results could notice.

The list components need care because `setCacheForbid()` is called on `loadMoreFooterItemModel` before the component is looked up. That call stays in the first loop, directly ahead of the memory lookup, so it still precedes every cache stage for that component. Its only shift is that all footers are now marked before the first container lookup starts, which is earlier than today for the later components and should be harmless.

The floating model is passed on as a nullable value today, and I keep it that way. `missedModels` therefore holds `ComponentModel?`, and a null model that memory reports as a miss still reaches the later stages exactly as it does now. One subtle case remains: if two models share the same cached data, a container load for the first could today fill memory in time for the second. With the new order both would go to the container. I expect that to be rare, but it should be checked against how the memory cache is keyed.

The extra cost is one small list per page protocol, and it stays empty when everything is in memory. If nothing is in memory, the number of lookups is the same as before. I create the list inside the handling of each protocol rather than once for the whole `pageProtocolList`, so the misses of one protocol start their lookups before the next protocol is handled, as they do today. `HomeTabLiveConfig` and `HomeTabLiveConfig2C` construct the strategy with the same five arguments, and nothing changes for them. The header comment and the class KDoc describe the loading sequence, so both have to mention the separate memory pass.

A test should use a fake cache strategy that records its calls. With F and A missing and B present, it should pin down that all three memory lookups come before the first container lookup, that F precedes A in the container stage, and that B never reaches the container. A second case with every stage returning nothing should show exactly one network load per model, each after that model's asset lookup. A third case with everything in memory should show no container call at all.

@@ -2,8 +2,9 @@
  * Loads the home page from page protocols, trying memory, container cache, then bundled asset data
  * for each component, and going to the network only when all three miss. Each protocol that has
  * components is parsed into the page model if it differs and reported to the callback. Then the
- * floating component and every component model run through the cache chain. Later stages run
- * inside the callbacks of earlier ones, so each starts only after the one before it found nothing.
+ * floating component and every component model are looked up in memory, and only after that do the
+ * ones that missed go on to the container cache. Later stages run inside the callbacks of earlier
+ * ones, so each starts only after the one before it found nothing.
  */
 package com.alibaba.wireless.home.v10.newtab
 
@@ -20,6 +21,7 @@
 import cyber.monitor.CyberPageMonitor
 
 /** 首页专用 Cache 策略：先依次读取各级组件缓存，均无数据时再走网络请求。
+ * 所有组件先统一查找内存，未命中的组件再走后续缓存，避免内存命中的组件等待其他组件的查找。
  * [CacheComponentLoadStrategy] 为读取缓存数据的策略
  * [NormalComponentLoadStrategy] 为网络请求方式策略
  */
@@ -35,19 +37,26 @@
      */
     private val prefix = "component"
 
-    private fun loadFromL4Cache(model: ComponentModel?, prefix: String) {
-        // 命中内存则结束，否则依次尝试容器缓存、本地预置数据，均无数据则走网络请求
+    /**
+     * Tries memory only. A model that misses is added to [missedModels] for the slower stages.
+     */
+    private fun loadFromMemoryOrCollect(model: ComponentModel?, missedModels: MutableList<ComponentModel?>) {
         val isHit = cacheComponentLoadStrategy.loadFromMemory(model)
         if (!isHit) {
-            // The callback gets null when the container has no cached data, and only then is the
-            // asset lookup tried.
-            cacheComponentLoadStrategy.loadCacheFromContainer(model) {
-                if (it == null) {
-                    cacheComponentLoadStrategy.loadCacheFromAssert(model, prefix) { entity ->
-                        if (entity == null) {
-                            // Reached only when memory, container and asset data all missed.
-                            normalComponentLoadStrategy.load(model, true, false)
-                        }
+            missedModels.add(model)
+        }
+    }
+
+    private fun loadFromLowerCaches(model: ComponentModel?, prefix: String) {
+        // 内存未命中后，依次尝试容器缓存、本地预置数据，均无数据则走网络请求
+        // The callback gets null when the container has no cached data, and only then is the
+        // asset lookup tried.
+        cacheComponentLoadStrategy.loadCacheFromContainer(model) {
+            if (it == null) {
+                cacheComponentLoadStrategy.loadCacheFromAssert(model, prefix) { entity ->
+                    if (entity == null) {
+                        // Reached only when memory, container and asset data all missed.
+                        normalComponentLoadStrategy.load(model, true, false)
                     }
                 }
             }
@@ -75,8 +84,9 @@
             // Runs before any component loading starts.
             iLoadStrategyCallback.onPageProtocolReceived(pageProtocol)
 
-            // 先加载浮层组件，再加载各个组件
-            loadFromL4Cache(pageModel.floatingModel, prefix)
+            // 先统一查找内存：先浮层组件，再各个组件，未命中的组件记录下来
+            val missedModels = ArrayList<ComponentModel?>()
+            loadFromMemoryOrCollect(pageModel.floatingModel, missedModels)
             // The floating model is loaded first, before the regular components.
             pageModel.componentModels.forEach {
                 // The footer's cache is forbidden before that list component goes through the
@@ -85,8 +95,12 @@
                     // 列表组件的底部加载更多项禁用缓存
                     it.loadMoreFooterItemModel.setCacheForbid()
                 }
-                loadFromL4Cache(it, prefix)
+                loadFromMemoryOrCollect(it, missedModels)
             }
+
+            // The slower lookups start only now, so no memory hit waits behind them. The list
+            // keeps the load order, with the floating model first.
+            missedModels.forEach { loadFromLowerCaches(it, prefix) }
         }
     }
 }
